The result screen after loading contacts often does not match what actually happened. If reading the contacts fails partway, the failure is silently swallowed. The user then sees either "NO CONTACTS EXISTS." or a truncated list presented as complete. The existing error message only appears when binding the adapter fails.

Separately, if the progress dialog could not be created or dismissed, the task gives up before showing anything at all.

A failed read should show the existing retrieval error message. A problem with the dialog should never stop the loaded contacts, or the empty-list message, from being shown.

The task runs in three steps. First it puts up a progress dialog. Then, in the background, it clears the static contact list and calls activity.readContacts. If readContacts throws, the catch only calls exception1.toString() and discards the result, so nothing remembers that the read went wrong. loadContacts still returns statusText, and showContacts runs as if the load had succeeded.

showContacts has only two outcomes for a finished read. If contacts is empty, it shows "NO CONTACTS EXISTS."; otherwise it binds a ContactsAdapter. The text "Exception occured while retriving your contacts." is reachable only from the catch around setAdapter. A read that died halfway is therefore reported wrongly in one of two ways. With no contacts read yet, the user is told the address book is empty. With some contacts already added, the partial list is shown as the whole list.

The second weakness is how showContacts begins. Dismissing the dialog and checking for an empty list share one try block, and its catch simply returns. If onPreExecute failed before assigning activity.progressDialog, the field may be null or still hold an older dialog. A null field makes isShowing throw, the catch returns, and the user sees neither a list nor a message. The wait dialog is cosmetic, yet a fault in it currently suppresses the actual result.

Here is how examples play out today. Suppose readContacts throws after three contacts were added. Today contacts.size() is 3, so an adapter over those three is bound and no message appears. If it throws before adding any, size() is 0 and "NO CONTACTS EXISTS." is shown. Suppose instead the read succeeds with ten contacts but activity.progressDialog is null. isShowing throws, the first catch returns, and the ten contacts are never bound.

To carry the failure from the background thread to showContacts, I want a flag on the task itself, set in the catch in loadContacts. The return value looks like the natural channel, but it is activity.statusText. I don't know what else depends on it, and onPostExecute casts it to String, so I leave it alone. The flag is a private volatile boolean, readFailed. AsyncTask already makes background writes visible to onPostExecute, but volatile documents the cross-thread use at no cost. A task instance cannot be executed twice, so the flag never needs resetting.

For the dialog, I move the dismissal into its own try with an empty catch. I considered adding a null check instead, but the catch already covers null and any other failure from isShowing or dismiss. Separating the blocks is the actual fix: whatever happens to the dialog, execution continues to the empty check and the adapter. The old comment next to the empty check stays accurate. That branch still returns before any adapter is set and only changes the message view.

The failure check comes first inside the second try, before the empty-list check. That order is what keeps a failed read from being reported as "NO CONTACTS EXISTS.". On failure I show the existing retrieval error text and return without binding. I chose not to bind the partial list alongside the message. A truncated list next to an error invites the user to trust it, and the message already tells them to try again. The text itself stays exactly as it is, so nothing that looks for that wording changes.

The same two calls, setting the text and making emptyMessageView visible, would otherwise be written out twice. So I pull them into a private helper, showLoadError, with its own guarded try so a failure there is still ignored, as the current inner try does. The setAdapter catch calls the helper and behaves exactly as before. The comment on the loadContacts catch has to change as well. It says the exception is dropped, but now the failure is recorded and shown.

Under the new code, the three-contacts-then-throw case sets readFailed, and the user sees the retrieval error instead of a three-item list. The throw-before-any-contact case now shows the error instead of "NO CONTACTS EXISTS.". The ten-contacts-with-null-dialog case swallows the exception from isShowing in the first block, finds readFailed false and size() at 10, and binds the adapter. A clean read with an empty address book still shows "NO CONTACTS EXISTS.". A clean read with contacts still binds them exactly as now.

A test should cover four cases. With readContacts throwing, both with an empty and a non-empty list, the message view must hold the retrieval error and no new adapter may be set. With activity.progressDialog null and a successful read, the adapter must still be set. With a successful empty read, "NO CONTACTS EXISTS." must still appear. The constructor, the execute call with an empty String array, and onPreExecute stay as they are.

@@ -15,6 +15,10 @@
 {
 
 	final Foto_All_ContactsActivity activity;
+
+	// Set on the background thread when readContacts fails and read in showContacts, so a failed
+	// read is not mistaken for an empty or complete contact list.
+	private volatile boolean readFailed;
 
     ContactsLoadTask(Foto_All_ContactsActivity foto_All_Contacts)
     {
@@ -36,20 +40,35 @@
         }
         catch (Exception exception1)
         {
-            // The exception's text is built and then dropped, so a failed readContacts still
-            // returns statusText and still ends in showContacts.
-            exception1.toString();
+            // A failed readContacts still returns statusText and still ends in showContacts,
+            // which reports the failure instead of treating what was read as the full list.
+            readFailed = true;
         }
         return activity.statusText;
     }
 
     protected void showContacts(String s)
     {
+        // The dialog is dismissed in its own block, so a failure here (for instance when
+        // onPreExecute could not build it) no longer keeps the result from being shown.
         try
         {
             if(activity.progressDialog.isShowing())
             {
             	activity.progressDialog.dismiss();
+            }
+        }
+        catch(Exception exception)
+        {
+        }
+        try
+        {
+            // A failed read is reported as such rather than as an empty list, and whatever
+            // part of the list it may have left behind is not bound.
+            if(readFailed)
+            {
+            	showLoadError();
+            	return;
             }
             // An empty list returns here before any adapter is set, so only the message view
             // changes.
@@ -70,13 +89,18 @@
         }
         catch (Exception exception1)
         {
-            try
-            {
-            	activity.emptyMessageView.setText("Exception occured while retriving your contacts.");
-            	activity.emptyMessageView.setVisibility(View.VISIBLE);
-            }
-            catch(Exception exception2){ }
+        	showLoadError();
         }
+    }
+
+    private void showLoadError()
+    {
+        try
+        {
+        	activity.emptyMessageView.setText("Exception occured while retriving your contacts.");
+        	activity.emptyMessageView.setVisibility(View.VISIBLE);
+        }
+        catch(Exception exception){ }
     }
 
     protected void onPreExecute()
